Moving between the five match tabs costs more than it should. The pager only keeps the pages next to the one on screen, so tapping a distant tab and coming back throws away and rebuilds the LIVE LINE page. All five pages should stay loaded once built. The live line must still be refreshed after the app returns, even if another tab was showing at that moment.

The activity builds five tabs and gives `MatchDetailsTabAdapter` that count, but never tells the `ViewPager` how many pages to keep. The pager therefore keeps only the current page and one neighbour on each side. The screen opens on page 1, which holds pages 0, 1 and 2. A tap on FANCY POINTS jumps to page 4, so the pager holds 3 and 4 and releases 0, 1 and 2 through the adapter's destroyItem. A tap back on LIVE LINE reverses that. The `"android:switcher:"` tag lookup in `onRestart` suggests a FragmentPagerAdapter. If so, each release detaches the fragment, and every return re-inflates its view and probably reloads its data. Tab switching is the main thing a user does on this screen, so that churn sits right on the hot path.

With only five pages, the fix is to raise the offscreen page limit to the tab count minus one. For five tabs that is 4, so every page is built once and then kept. I take the limit from `tabLayout.getTabCount()`, the same figure the adapter is sized by, so adding a tab keeps the two in step. Caching page data inside each fragment would solve the same problem five times over, and it would not avoid re-inflating the views.

Keeping pages alive changes what `onRestart` can rely on. Today it restarts the live fragment only when that page is the current item. A live page that was off screen at that moment is either rebuilt later anyway or left stale. An adjacent live page is already left stale today: on tab 2 during a restart, page 1 is kept and never refreshed. Once every page is retained, the stale case becomes the only case.

So when the current page is not the live fragment, I record that a restart is owed. A second page-change listener then runs `restart()` the first time a live fragment page is selected, and clears the flag. Example: the user is on SCORECARD (2), leaves the app and returns. The current code finds page 2 is not live and does nothing, so swiping to page 1 shows the old line. With the change, the flag is set, `onPageSelected(1)` finds the live fragment, restarts it once and clears the flag. When the user is already on page 1, behaviour is unchanged: an immediate restart and no pending flag. The tag lookup moves into a small helper so both paths build the tag the same way.

Some edge cases. The `setCurrentItem(1,false)` in `onCreate` also fires `onPageSelected`, but the flag starts false, so nothing happens. Tab taps go through `setCurrentItem` and reach the same listener, so taps and swipes are handled alike. The field stays package-private and the public string fields the fragments read are untouched. A test should check that after `onRestart` on page 2, selecting page 1 calls `restart()` exactly once, and that a second selection does not call it again.

@@ -68,9 +68,27 @@
         final MatchDetailsTabAdapter adapter = new MatchDetailsTabAdapter
                 (this,getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        // Keep every tab's page alive once built, so switching tabs does not tear down and
+        // rebuild pages (four offscreen pages for the five tabs here).
+        viewPager.setOffscreenPageLimit(tabLayout.getTabCount() - 1);
         // Keeps the tab strip in step with swipes: each page change selects the tab at the same
         // index.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Pages are no longer rebuilt on return, so a live restart owed from onRestart is run
+        // the first time a live page is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!liveRestartPending) {
+                    return;
+                }
+                Fragment fragment = findPage(position);
+                if (fragment instanceof MatchDetailsLiveFragment) {
+                    liveRestartPending = false;
+                    ((MatchDetailsLiveFragment) fragment).restart();
+                }
+            }
+        });
         // Opens on index 1, the LIVE LINE tab, with no scroll animation; the listener above then
         // selects that tab.
         viewPager.setCurrentItem(1,false);
@@ -100,17 +118,30 @@
             }
         });
     }
+    /**
+     * True when the activity came back while a non-live page was shown; the live page is
+     * restarted when it is next selected.
+     */
+    boolean liveRestartPending;
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The pager's adapter tags each page "android:switcher:<pager id>:<position>", so this finds
-        // the page now shown. Only a live fragment gets restart(); any other fragment, or none, is
-        // skipped.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + viewPager.getCurrentItem());
+        // Only a live fragment on screen gets restart() now; otherwise the restart waits until a
+        // live page is selected.
+        Fragment fragment = findPage(viewPager.getCurrentItem());
         if(fragment != null && fragment instanceof MatchDetailsLiveFragment) {
             MatchDetailsLiveFragment liveFragment = (MatchDetailsLiveFragment) fragment;
+            liveRestartPending = false;
             liveFragment.restart();
+        } else {
+            liveRestartPending = true;
         }
+    }
+
+    // The pager's adapter tags each page "android:switcher:<pager id>:<position>".
+    private Fragment findPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
     @Override
     public void onBackPressed() {
